When the React Native home is not running, the deep-link tests only check which screens get stacked: the linked screen and the home under it with CLEAR_TOP. They never check that the stacked screen gets its data. A web link could lose its url, or an order link its order_id and type extras, and the test would still pass. The running-home test checks extras for most links, but not the calendar's page name. Each link's expected extras should be stated once and checked in both situations, so both launch paths are held to the same contract.

Two tests follow the same five links. `linksOpenTheirScreensWhileTheHomeRuns` calls `open` for each link in turn and makes its own assertions inline. The web link's url is checked, and so are the order link's `order_id`, `order_node_type` and `order_type`. The available-funds and clue-list links have their backend url checked. The calendar link gets nothing beyond the class check inside `open`. `linksStackTheirScreensOnTheHomeWhenItIsNotRunning` declares its own local `links` and `screens` arrays. For each link it checks only the class name of the first started intent, then that the second is the home with exactly `FLAG_ACTIVITY_CLEAR_TOP`.

So the not-running path is tested only for the shape of the back stack, not for what the screen receives. That path very likely builds its intents through a separate branch in the scheme handling, since it also has to start the home. A mistake that drops or renames an extra there would go unnoticed. A user tapping the order link from outside the app would then land on an order screen with no order id.

I want one place that says what each link must put on its screen, and both tests asking that place. I'll lift the two arrays out of the stacked test into class constants, `LINKS` and `SCREENS`, keeping the same order: web, order, available funds, calendar, clue list. Then the running test can loop over them with `open` too. A new `assertScreenExtras(String uri, Intent screen)` branches on the uri and asserts the extras for that link. The stacked test keeps the screen intent in a local and hands it to this helper before it checks the home.

I could instead have copied the running test's assertions into the stacked loop. That would duplicate every expected value, and the two copies would drift apart. A parallel array of expected-extra maps would not fit either. The order link needs both string and int extras, and the calendar needs a bundle lookup, so per-link code is clearer than a generic table. If an unknown uri reaches the helper, it throws an `AssertionError` naming the uri. That way a sixth link added to `LINKS` cannot slip through with no expectations. Throwing the error directly also avoids a new import.

Nothing is loosened. Each assertion that used to sit inline in the running test moves into the helper with the same expected value and extra name. They now carry the uri as the failure message. The comment about `TestApp` pointing all three stored addresses at the backend moves with the available-funds assertion, because it explains that value. The running test gains one check it lacked: the calendar intent's `PageData` bundle must hold `pageName` "CalendarInfo". `calendarShowsItsComponentAsJavaScriptsCurrentScreen` already relies on that bundle existing, so a missing bundle there would already fail.

The order of starts in the running test stays the same, so the final `TestApp.idleUntil(() -> clueNoticeStatus() == 2)` still follows the clue-list link, which is opened last. The stacked test also keeps its order. It reads the screen intent first and then the home, as the comment about the last started coming first says. The class-name assertion still uses the link as its message.

Here is what changes for the order link when the home is not running. Today the first intent started after `link(ORDER_LINK)` is the PlanDetailActivity intent, and only its component class is compared; its extras are never read. Afterwards the same intent must also answer "1001" for `order_id`, 4 for `order_node_type` and 1 for `order_type`. Take the web link in the same situation, "carsdaq://insideweb/?webviewurl=https://example.org/a?b=1". Today only the WebViewActivity class is checked. Afterwards `getStringExtra("url")` must equal "https://example.org/a?b=1" in full, query included, just as in the running case.

One edge case is that the web and clue links both open WebViewActivity. Because the helper keys on the uri rather than the screen class, each gets its own expected url. If the stacked path turns out to build its screen intents differently, these new checks will fail for exactly the links that differ. That is the point of pinning the not-running path to the same extras.

@@ -44,6 +44,10 @@
      * id goes on as the string extra order_id; node_type and order_type go on as int extras.
      */
     private static final String ORDER_LINK = "carsdaq://order_detail?id=1001&node_type=4&order_type=1";
+    /** Every link the tests follow, in the order they follow them. */
+    private static final String[] LINKS = {WEB_LINK, ORDER_LINK, "carsdaq://available_funds", "carsdaq://collection_calendar", "carsdaq://clue_list"};
+    /** The screen each entry of LINKS opens, at the same position. */
+    private static final Class<?>[] SCREENS = {WebViewActivity.class, PlanDetailActivity.class, AvailableFundsWebViewActivity.class, ReactNativeActivity.class, WebViewActivity.class};
 
     @Before
     public void signIn() throws Exception {
@@ -59,28 +63,22 @@
     @Test
     public void linksOpenTheirScreensWhileTheHomeRuns() {
         homeRunning();
-        assertEquals("https://example.org/a?b=1", open(WEB_LINK, WebViewActivity.class).getStringExtra("url"));
-        Intent order = open(ORDER_LINK, PlanDetailActivity.class);
-        assertEquals("1001", order.getStringExtra("order_id"));
-        assertEquals(4, order.getIntExtra("order_node_type", 0));
-        assertEquals(1, order.getIntExtra("order_type", 0));
-        // TestApp points all three stored addresses at the backend, so the expected URL is its
-        // address plus /available.
-        assertEquals(TestApp.backend.url() + "/available", open("carsdaq://available_funds", AvailableFundsWebViewActivity.class).getStringExtra("url"));
-        open("carsdaq://collection_calendar", ReactNativeActivity.class);
-        assertEquals(TestApp.backend.url() + "/clue", open("carsdaq://clue_list", WebViewActivity.class).getStringExtra("url"));
+        for (int i = 0; i < LINKS.length; i++) {
+            assertScreenExtras(LINKS[i], open(LINKS[i], SCREENS[i]));
+        }
         // Opening the clue list also makes the app set that notice's status on the backend to 2.
         TestApp.idleUntil(() -> clueNoticeStatus() == 2);
     }
 
     @Test
     public void linksStackTheirScreensOnTheHomeWhenItIsNotRunning() {
-        String[] links = {WEB_LINK, ORDER_LINK, "carsdaq://available_funds", "carsdaq://collection_calendar", "carsdaq://clue_list"};
-        Class<?>[] screens = {WebViewActivity.class, PlanDetailActivity.class, AvailableFundsWebViewActivity.class, ReactNativeActivity.class, WebViewActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            SchemeCenterActivity center = link(links[i]);
+        for (int i = 0; i < LINKS.length; i++) {
+            SchemeCenterActivity center = link(LINKS[i]);
             // The last started comes first: the screen, then the home under it.
-            assertEquals(links[i], screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = shadowOf(center).getNextStartedActivity();
+            assertEquals(LINKS[i], SCREENS[i].getName(), screen.getComponent().getClassName());
+            // The stacked screen gets the same extras as when the home is already running.
+            assertScreenExtras(LINKS[i], screen);
             Intent home = shadowOf(center).getNextStartedActivity();
             assertEquals(ReactNativeHomeActivity.class.getName(), home.getComponent().getClassName());
             // The flags must be exactly CLEAR_TOP, with no other bit set.
@@ -142,6 +140,27 @@
         return next;
     }
 
+    /** Checks the extras the given link puts on the screen it opens. */
+    private static void assertScreenExtras(String uri, Intent screen) {
+        if (uri.equals(WEB_LINK)) {
+            assertEquals(uri, "https://example.org/a?b=1", screen.getStringExtra("url"));
+        } else if (uri.equals(ORDER_LINK)) {
+            assertEquals(uri, "1001", screen.getStringExtra("order_id"));
+            assertEquals(uri, 4, screen.getIntExtra("order_node_type", 0));
+            assertEquals(uri, 1, screen.getIntExtra("order_type", 0));
+        } else if (uri.equals("carsdaq://available_funds")) {
+            // TestApp points all three stored addresses at the backend, so the expected URL is its
+            // address plus /available.
+            assertEquals(uri, TestApp.backend.url() + "/available", screen.getStringExtra("url"));
+        } else if (uri.equals("carsdaq://collection_calendar")) {
+            assertEquals(uri, "CalendarInfo", screen.getBundleExtra("PageData").getString("pageName"));
+        } else if (uri.equals("carsdaq://clue_list")) {
+            assertEquals(uri, TestApp.backend.url() + "/clue", screen.getStringExtra("url"));
+        } else {
+            throw new AssertionError("no expected extras for " + uri);
+        }
+    }
+
     /** notice_status of the signed-in company's clue notice (tag 15) on the backend. */
     private static int clueNoticeStatus() {
         for (JsonElement n : TestApp.backend.data().getAsJsonArray("notices")) {
